Submitting a platform invoice sends whatever the form holds. The company type, industry type, invoicing company name, invoice type, source and prereceiving record go into the request exactly as they are, so an empty or missing value only shows up when the server answers. A screen has no way to ask the model beforehand which of these required fields are unfilled, or to see the exact request a pinitem would produce. Screens should be able to check a pinitem first and get the names of the missing required fields. Submitting itself should behave exactly as it does today.

Today addPinitem does two jobs in one method. It flattens a PushPinitemData into a HashMap, and it immediately hands that map to dataRepo.addPinitem and registers the result with addSubscrible. The flattening follows three rules. Four optional keys (account_statement, attachment_remark, attachment, invoice_vouchar) are only added when ObjectUtils.isNotEmpty holds. Most text fields go through FisUtils.checkNull, so they are always present. Six keys are put raw: company_type, industry_type, invoice_compamy_name, invoice_type, pinitems_from and prereceiving_id. The comment above those six says exactly that: no check is applied.

Those six are the ones that identify what is being invoiced and for whom. Nothing in the model lets a screen find out, before the request goes out, that one of them is null or an empty string. The only feedback comes from the server through the callback. Because the map is built inside addPinitem and never exposed, a screen that wants to check the form has to repeat the field mapping itself. Any such copy would drift as soon as a key is renamed here.

So I want two things that rest on the same mapping. The first is a public way to build the request map without sending it. The second is a public way to ask which required keys are empty in that map. I split the body of addPinitem into buildPinitemParams(PushPinitemData), which returns the map, and keep addPinitem as a thin wrapper: addSubscrible(dataRepo.addPinitem(buildPinitemParams(data), callback)). The map that reaches the repository is built by the very same statements as before, in the same order, with the same user_id from UserInfoHelper. Callers of addPinitem therefore see no difference.

The check is getMissingPinitemFields(PushPinitemData). It builds the map and walks a fixed array of required keys, REQUIRED_PINITEM_KEYS. It collects every key whose value passes ObjectUtils.isEmpty and returns them in a new ArrayList, in the array's order. An empty list means nothing required is missing. I use ObjectUtils because the file already relies on it for the optional keys, and isEmpty is the counterpart of the isNotEmpty calls already there. The only new import is java.util.ArrayList. List and Map are already imported.

The check inspects the built map rather than calling the getters a second time, and that is deliberate. Whatever buildPinitemParams puts under a key is exactly what the server would receive. If someone later wraps one of these six in FisUtils.checkNull or renames a key, the check follows automatically. If it re-read the getters, it could report a field as missing while the request actually carries a substituted value, or the other way round.

I also considered making addPinitem itself refuse to send when a required key is empty. That would change what existing callers get: today the request goes out and the server's answer reaches the callback. I do not know enough of IRequestCallback's methods to report a local failure through it in the same shape. Keeping submission untouched and offering the check as a separate query leaves the decision with the screen. The screen can warn the user, or it can submit anyway.

The choice of required keys is the six that are put raw. Everything routed through FisUtils.checkNull is always present by design. The four optional keys are explicitly allowed to be absent. So the six unguarded keys are exactly the ones whose emptiness the model cannot otherwise account for. I keep them in the same order as they appear in the map-building code, so the returned list reads in a predictable order.

Take an example. A PushPinitemData has company_type "1", industry_type "", invoice_compamy_name null, invoice_type "2", pinitems_from "1" and prereceiving_id "5". Under the present code, calling addPinitem sends a map with industry_type "" and invoice_compamy_name null, and nothing local says so. Under the new code, addPinitem sends that identical map. getMissingPinitemFields returns the list "industry_type", "invoice_compamy_name". A second example fills all six with non-empty values and leaves account_statement as "". The check returns an empty list, because account_statement is optional. The built map still has no account_statement key, just as the existing comment describes.

There are edge cases. ObjectUtils.isEmpty treats a zero-length string as empty but not a string of spaces, so " " is not reported. That matches how isNotEmpty already decides the optional keys. If some of these getters return a primitive number, the boxed value is never empty, so a 0 would not be reported. That is probably fine for ids, but whether a zero prereceiving_id is ever meaningful still has to be checked. data itself must still be non-null. Both new public methods reach its getters through buildPinitemParams without a guard, and I move the existing non-null comment there, where it now belongs. Neither new method touches dataRepo, so they work even before onCreate has run. They only read UserInfoHelper for user_id, as the build always did.

The comments have to follow the code. The class header says addPinitem flattens the data and adds the stored user id. It now needs to say that the flattening is also available on its own, with a check for missing required fields. The comment above the six raw keys says no check is applied. That stays true for the request, but I extend it to say those keys are the ones the new check reports. The constant gets a short comment in the file's own style.

A test should pin down several things. buildPinitemParams produces the same keys and values that addPinitem used to send for a fully filled PushPinitemData, including the absence of empty optional keys. getMissingPinitemFields returns an empty list when all six required values are non-empty. It returns exactly the empty ones, in array order, when some are null or "". It ignores empty optional fields. It reports nothing for the checkNull fields even when their source values are null.

Screens that submit through addPinitem keep working untouched. PlatformInvoiceNextActivity passes mPushPinitemData with a callback, and that signature and behaviour stay as they are. The other methods of the model are not involved.

@@ -3,6 +3,8 @@
  * records, industry types and general invoice lists, searching company invoices by page, and
  * adding or deleting invoices. Most methods hand their arguments straight to the repository.
  * addPinitem first flattens a PushPinitemData into a request map and adds the stored user id.
+ * That flattening is also public as buildPinitemParams, and getMissingPinitemFields uses it to
+ * report which required keys are empty before anything is sent.
  * Every call registers the repository's return value via addSubscrible, and only
  * fuzzy_invoice_list calls clearSubscrible beforehand. onCreate must run before any request so
  * that dataRepo is set.
@@ -24,6 +26,7 @@
 import com.dalvitia.fis.utils.FisUtils;
 import com.dalvitia.fis.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,18 @@
 
 public class PlatformInvoiceModel extends BaseViewModel{
     private DataRepository dataRepo;
+
+    /**
+     * 提交平台开票时必须有值的字段
+     */
+    private static final String[] REQUIRED_PINITEM_KEYS = {
+            "company_type",
+            "industry_type",
+            "invoice_compamy_name",
+            "invoice_type",
+            "pinitems_from",
+            "prereceiving_id"
+    };
 
     @Override
     protected void onCreate(LifecycleOwner owner) {
@@ -52,6 +67,28 @@
     }
 
     public void addPinitem(PushPinitemData data, IRequestCallback<BaseResponse> callback){
+        addSubscrible(dataRepo.addPinitem(buildPinitemParams(data), callback));
+    }
+
+    /**
+     * 返回请求参数中为空的必填字段名，顺序与REQUIRED_PINITEM_KEYS一致；全部有值时返回空列表
+     */
+    public List<String> getMissingPinitemFields(PushPinitemData data){
+        // The check reads the built map, so it sees exactly what addPinitem would send.
+        Map<String,Object> params = buildPinitemParams(data);
+        List<String> missing = new ArrayList<>();
+        for(String key : REQUIRED_PINITEM_KEYS){
+            if(ObjectUtils.isEmpty(params.get(key))){
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 生成提交平台开票的请求参数，不发送请求
+     */
+    public Map<String,Object> buildPinitemParams(PushPinitemData data){
         // data must be non-null, because its getters are called without a guard.
         Map<String,Object> params = new HashMap<>();
         // user_id comes from UserInfoHelper, not from data, so the submission carries the
@@ -73,7 +110,7 @@
         params.put("company_address", FisUtils.checkNull(data.getCompany_address()));
         // company_type, industry_type, invoice_compamy_name, invoice_type, pinitems_from and
         // prereceiving_id are put exactly as their getters return them, with neither check
-        // applied.
+        // applied. These are the keys getMissingPinitemFields reports when they are empty.
         params.put("company_type", data.getCompany_type());
         params.put("goods_name",FisUtils.checkNull(data.getGoods_name()));
         params.put("industry_type", data.getIndustry_type());
@@ -95,7 +132,7 @@
         params.put("recipient_name", FisUtils.checkNull(data.getRecipient_name()));
         params.put("recipient_phone", FisUtils.checkNull(data.getRecipient_phone()));
         params.put("tax_rate", FisUtils.checkNull(data.getTax_rate()));
-        addSubscrible(dataRepo.addPinitem(params, callback));
+        return params;
     }
 
     public void queryIndustryType(int user_id, IRequestCallback<List<ItemIndustry>> callback){
